For a withdrawal that is still being processed (status "0", "1" or "2"), the progress screen shows "处理中" and "更新中..." but gives no way to check again. The only way to see whether the order has succeeded or failed is to leave the screen and open it again from the account details. Add a refresh action in the action bar that asks for the same order again and redraws the timeline. It should appear only while the order is in progress, because finished orders (success or failure) cannot change.

Today the activity reads the "drawOrderId" extra into a local variable in onCreate and hands it straight to getReflectProgress. The reply handler then fills in the bank, fee, dates and one of three timelines. The in-progress branch sets the result text to "更新中...", which tells the user the outcome is still pending. Nothing on the screen lets them ask for it again. The order id is also gone once onCreate returns, so there is nothing to re-request with.

The need comes straight from that branch. A status of "0", "1" or "2" is temporary by nature, and "3" or "-1"/"-2"/"-3" are final. A screen that says "updating" should offer a way to update. getReflectProgress already does the whole job: it shows the wait dialog, issues the request, closes the dialog in both callbacks and redraws the status views. A refresh only has to call it again with the same id.

I could make the "更新中..." text itself tappable, as the failure row is with @OnClick. That would rest on how the layout treats that text view, and it gives the user no visual cue that it is a button. The action bar is already in use here, since onCreate turns on the up arrow through getSupportActionBar. An options-menu item is the usual place for a refresh and needs no layout or menu resource. I add the item in code with menu.add and SHOW_AS_ACTION_ALWAYS so it sits next to the title. Its id is a private constant set to Menu.FIRST. In onOptionsItemSelected I handle only that id and pass everything else to super, so the up navigation that BaseActivity probably handles keeps working.

The id has to survive past onCreate, so drawOrderId becomes a field. onCreate assigns it from the intent, and the Log line and the first getReflectProgress call keep using it unchanged. A missing extra is still null and is still passed on as before; I extend the existing comment to say why the value is kept. getReflectProgress keeps its public signature and parameter, so the adapter that starts this activity and the test that builds one for "D9002" see no difference.

Visibility is driven by a boolean, refreshable, which starts false. onCreateOptionsMenu adds the item only when it is true. A small helper sets the flag and calls invalidateOptionsMenu so the bar is rebuilt. The in-progress branch sets it to true, and the success and failure branches set it to false. I fold the new behaviour into the existing comment about the pending look rather than leaving that comment incomplete. The status comment says any other status leaves the status views as laid out. I leave the flag untouched in that case as well, so an unknown status neither adds nor removes the action.

Take an order that is first reported with status "1" and predictDate "X". Today the screen shows "处理中", "预计X前" and "更新中...", and nothing else can happen on it. With the change it shows the same, plus a "刷新" action. Suppose the order has meanwhile completed and a tap on the action gets a reply with status "3" and a non-empty drawEndDate. The success branch then writes "交易成功" and the end date, switches the icon to reflect_completed and hides the reason row. It also clears the flag, so the action disappears. If the second reply instead has status "-2", the failure branch shows the reason row, stores wdFailureMsg in reson and removes the action. The failure dialog then shows the new message.

Some cases leave the flag alone. If a refresh fails in transport, ErrorAction runs and closeDialog removes the wait dialog. If the reply code is not "0000", the handler skips everything. In both cases the in-progress timeline and the refresh action stay, so the user can simply try again. That is what I want. Hiding the action on a network error would strand the user exactly when a retry is most useful.

A repeated refresh re-runs all the setText calls. The in-progress branch only overwrites reflect_result_time when predictDate is non-empty, so a second reply with an empty predictDate keeps the date shown from the first one. That is the same rule the first load follows. The wait dialog shown by getReflectProgress probably blocks further taps while a request is pending, so I do not add my own guard against overlapping refreshes.

onCreateOptionsMenu calls super first, so whatever BaseActivity adds is kept, and then returns true so the bar is shown. Before the first reply arrives the flag is false and the bar looks exactly as it does now. The first in-progress reply makes the action appear. A first reply that is already final never shows it.

A test should start the activity for an order whose first reply has status "1" and check that the refresh item exists. It should trigger the item with a stubbed second reply of "3" and check that status_reflect reads "交易成功" and that the item is gone. A second case should use a failed reply such as "-1" to confirm the action is never offered. A third should let the refresh request error out and confirm the item is still there afterwards.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,8 +102,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("提现进度");
 
-        // If the extra is missing, drawOrderId is null and is passed on unchanged.
-        String drawOrderId = getIntent().getStringExtra("drawOrderId");
+        // If the extra is missing, drawOrderId is null and is passed on unchanged. It is kept in
+        // a field so the refresh action can ask for the same order again.
+        drawOrderId = getIntent().getStringExtra("drawOrderId");
         Log.i("drawOrderId","+++++++++++++++++++++++"+drawOrderId);
         getReflectProgress(drawOrderId);
     }
@@ -111,6 +114,39 @@
      * reply with status "-1", "-2" or "-3" arrives.
      */
     String reson = "";
+
+    /** Order requested in onCreate, asked for again when the refresh action is tapped. */
+    String drawOrderId;
+
+    /** True while the latest reply reported an in-progress status; shows the refresh action. */
+    boolean refreshable = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only an order that is still being processed can change, so only then is refresh offered.
+        if(refreshable){
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            getReflectProgress(drawOrderId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setRefreshable(boolean value){
+        refreshable = value;
+        invalidateOptionsMenu();
+    }
 
     public void getReflectProgress(String drawOrderId){
         // The wait dialog is closed in both the success and the error callbacks, so it is removed
@@ -143,7 +179,9 @@
                             reflect_result_time.setText("预计" + info.getData().getPredictDate() + "前");
                         }
                         // While in progress, the second timeline segment and the result icon use
-                        // the pending look, and the reason row is hidden.
+                        // the pending look, the reason row is hidden and the refresh action is
+                        // offered so the order can be checked again without leaving the screen.
+                        setRefreshable(true);
                         reflect_accept_line2.setBackgroundResource(R.color.reflect_text);
                         reflect_result_iv.setBackgroundResource(R.drawable.reflect_uncompleted);
                         reflect_result.setText("更新中...");
@@ -162,6 +200,8 @@
                         reflect_accept_line2.setBackgroundResource(R.color.allcolor);
                         reflect_result_iv.setBackgroundResource(R.drawable.reflect_completed);
                         reflect_result.setText("提现成功");
+                        // A finished order cannot change any more, so the refresh action goes away.
+                        setRefreshable(false);
                         reflect_result.setTextColor(getResources().getColor(R.color.allcolor));
                         reflect_fail_reason.setVisibility(View.GONE);
                     }else if(info.getData().getStatus().equals("-1") || info.getData().getStatus().equals("-2") || info.getData().getStatus().equals("-3")){
@@ -176,6 +216,8 @@
                         // reached after reson has been set from a failed reply.
                         reflect_fail_reason.setVisibility(View.VISIBLE);
                         reson = info.getData().getWdFailureMsg();
+                        // A failed order is final as well, so the refresh action goes away.
+                        setRefreshable(false);
                     }
                 }
             }
